Running init replaces every stored common parameter with whatever the server returns, but nothing tells the calling code what is different afterwards. A screen that depends on one parameter must either rebuild itself after every init or keep its own copy of the old values to compare against.

After a successful init, callers should be able to ask which common parameters are new, which have a different value and which are gone, and whether a particular one is affected. A failed run, or a response without common parameters, should report nothing. What gets stored, and how existing callers are answered, must stay as it is.

The success handler treats the stored common parameters as disposable. It reads the pipe-joined list of names from the previous run, removes each of those config values, then walks the new response and writes every name and value back. At the end the store is right, but the old values are gone by the time the first new one is written, so the difference between the two sets is lost.

That difference is what a screen wants after init. Both the init presenter and the main presenter construct this model, and anything they show that rests on a common parameter has no cheap way to tell "same as before" from "new value". Diffing outside the model means copying the whole set before each call, and the outside code would also need to know the name list, which is this class's own bookkeeping.

The model is the one place that has both sides in hand: the old values just before it removes them, and the new ones as it stores them. So I capture the old values at the moment of removal, compare during the store loop, and keep the outcome on the model for callers to read. The outcome is a small nested class, `ParamChanges`, holding three sets of names: added, changed and removed.

I considered passing the outcome through the `ResponseCallback` given to `loadCacheSize`. That would alter what existing callers receive, and the test helpers already pass their own callbacks there, one of them typed on `Object`. A getter, `getParamChanges`, leaves that contract alone: whoever cares asks, and whoever does not sees no difference. A listener would also work, but it needs registration and a rule about when it fires, which is more than this need calls for.

The removal step becomes a helper, `takePreviousParams`, because it now has a result to hand back. It still does nothing when the list is empty, still splits on the pipe, and still removes every listed name. The addition is that it reads each value before removing it. The order matters, since a read after the removal would find nothing and every parameter would look new.

There is one trap in that helper. The list is joined with pipes, so a parameter whose own name contains a pipe comes back as several pieces, and a piece can coincide with another real name. With names "a|b" and "a", the list reads "a|b|a" and "a" turns up twice. On the second pass its value has already been removed, and a plain `put` would overwrite the good old value with an empty one. I therefore keep only the first reading of each name, while calling the removal each time as the present loop does.

In the store loop, each incoming name is looked up in the captured values and taken out of the map. If the name is not there, I read the current config value just before overwriting it. That covers a value stored without being on the list, including the name with a pipe in it, which is never removed under its full name. Without that fallback such a parameter would be reported as added on every run even when its value never moves.

Whatever is still in the map after the loop was stored by the previous run and is absent from this response. Those names are recorded with a null new value and end up in the removed set. Stray pieces such as "b" from the example have no old value and no new value, so they land in no set at all.

Take a store whose list is "theme|banner", with theme "blue" and banner "on", and a response carrying theme "red" and logo "x". Under the present lines theme and banner are removed, then theme "red" and logo "x" are written, and nobody can tell what happened. Under the new lines the store ends the same way, and the model reports logo as added, theme as changed and banner as removed. If the same response arrives again, theme and logo match what is stored, the map is empty after the loop, and `isEmpty` returns true.

I treat a missing value and an empty one as the same thing. I do not want the result to hinge on whether `ConfigStore` answers null or an empty string for an unknown name, and for a screen the two probably mean the same. The consequence is that a parameter sent with an empty value after having had a real one counts as removed, even though its name is still in the response. The comment on the getter for removed names says so, because it is the one place where a reader could expect otherwise.

The result must never be stale. `loadCacheSize` replaces it with an empty one as its first step, so a run that fails, or a response that brings no common parameters, leaves nothing to report instead of repeating the previous run's answer. The new result is built in a local variable and assigned to the field only after the comparison is complete, so a run that breaks off halfway through the loop does not expose half a list. The success callback should probably come only after all the storing is done, so reading the getter from inside it is the intended use; that ordering is worth confirming in a test.

The sets are exposed as unmodifiable views and keep insertion order, so the names come out in response order, and removed names that dropped out of the response follow the order of the old list. I expose names and not values: the new value is already in the config store, and holding old values for the life of the model serves no need I can see here. `contains` answers the common question about a single name without making the caller check three sets.

Only the common parameters are covered. The comparison always runs against what the store holds at that moment, so after a switch to another platform it describes the difference from whatever parameters are still stored. On a fresh install every parameter with a value shows up as added, which is accurate. If two runs on the same model overlap, the later one to finish decides the result; I accept that, because the stored values follow the same rule.

A test should pin down the theme, banner and logo case with all three sets, then repeat the identical response and expect an empty result. It should also cover a parameter going from a value to an empty string, the "a|b" and "a" pair staying unchanged across two runs, and a failure after a successful run giving an empty result. Finally it should check that the stored values and the name list come out as they do today, since that is the part other code relies on.

@@ -3,7 +3,9 @@
  * user data when they do not, then runs the app-parameter request and stores the returned common
  * parameters as config values. The request is built once in the constructor and cloned before
  * reuse. jumpUrl serves as the cache key and is re-read through refreshSettings after each config
- * change. clearCache uploads any pending error log and drops it only once the upload succeeds.
+ * change. Each init also notes which common parameters it added, changed or removed, which callers
+ * read through getParamChanges. clearCache uploads any pending error log and drops it only once
+ * the upload succeeds.
  */
 package com.quaralia.app.contact;
 
@@ -23,6 +25,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
     private String appKey;
     private String jumpUrl;
     private boolean isFirst;
+
+    /**
+     * Outcome of the latest loadCacheSize call; replaced as a whole, never updated in place.
+     */
+    private ParamChanges paramChanges = new ParamChanges();
 
     /**
      * Built once and reused; a Retrofit call can run only once, hence the clone in loadCacheSize.
@@ -67,6 +77,8 @@
 
     @Override
     public void loadCacheSize(Context context, final ResponseCallback callback) {
+        // Forget the previous outcome first, so a failed run does not repeat it.
+        paramChanges = new ParamChanges();
 
         // && binds tighter than ||, so a wipe happens only when a non-empty stored URL or key
         // differs from the session's; an empty stored value never triggers it. The wipe drops
@@ -113,15 +125,8 @@
                             .entrySet();
 
                         // 清除上一次的常用参数
-                        if (!TextUtils.isEmpty(ConfigStore.getConfigValue(OaConstants.lastAppConfigKeysKey))) {
-                            String lastKeys = ConfigStore.getConfigValue(OaConstants.lastAppConfigKeysKey);
-                            String[] lastKeysArray = lastKeys.split("\\|");
-                            if (lastKeysArray != null && lastKeysArray.length > 0) {
-                                for (int i = 0; i < lastKeysArray.length; i++) {
-                                    ConfigStore.removeConfigValue(lastKeysArray[i]);
-                                }
-                            }
-                        }
+                        Map<String, String> previousValues = takePreviousParams();
+                        ParamChanges changes = new ParamChanges();
 
                         // Every key is recorded in a pipe-joined list; for example, keys a, b and
                         // c become "a|b|c". country counts entries so that only the first key goes
@@ -144,8 +149,20 @@
                                 ModuleDbHelper.useSharedDb();
                             }
 
+                            // A key missing from the last list may still hold a value, so the store
+                            // is asked before it is overwritten.
+                            String previousValue = previousValues.containsKey(RoleGuid)
+                                ? previousValues.remove(RoleGuid)
+                                : ConfigStore.getConfigValue(RoleGuid);
+                            changes.recordValue(RoleGuid, previousValue, RoleName);
+
                             ConfigStore.setConfigValue(RoleGuid, RoleName);
                         }
+                        // Keys still left here were stored last time and are absent from this response.
+                        for (Map.Entry<String, String> gone : previousValues.entrySet()) {
+                            changes.recordValue(gone.getKey(), gone.getValue(), null);
+                        }
+                        paramChanges = changes;
                         ConfigStore.setConfigValue(OaConstants.lastAppConfigKeysKey, commonparamsKeys.toString());
                         // Stores seconds since the epoch, padded with zeros to ten digits; for
                         // example, 42000 ms becomes "0000000042".
@@ -210,4 +227,90 @@
         jumpUrl = ConfigStore.getConfigValue("app-init-jump-url");
         isFirst = TextUtils.isEmpty(ConfigStore.getConfigValue("key_isFirst"));
     }
+
+    /**
+     * What the latest loadCacheSize call did to the stored common parameters. Meant to be read from
+     * the callback's onResponse; empty while the request runs, after a failure, and when the
+     * response carried no common parameters.
+     */
+    public ParamChanges getParamChanges() {
+        return paramChanges;
+    }
+
+    /**
+     * Removes the common parameters stored by the previous init and returns the values they had,
+     * in the order of the stored key list.
+     */
+    private static Map<String, String> takePreviousParams() {
+        Map<String, String> previousValues = new LinkedHashMap<>();
+        String lastKeys = ConfigStore.getConfigValue(OaConstants.lastAppConfigKeysKey);
+        if (TextUtils.isEmpty(lastKeys)) {
+            return previousValues;
+        }
+        for (String lastKey : lastKeys.split("\\|")) {
+            // A key that itself contains "|" can make another key show up twice; only the first
+            // read still sees the value.
+            if (!previousValues.containsKey(lastKey)) {
+                previousValues.put(lastKey, ConfigStore.getConfigValue(lastKey));
+            }
+            ConfigStore.removeConfigValue(lastKey);
+        }
+        return previousValues;
+    }
+
+    /**
+     * Keys of the common parameters that one init touched. A missing value and an empty value
+     * count as the same, and a key is in at most one of the three sets.
+     */
+    public static class ParamChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> changed = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        private ParamChanges() {}
+
+        private void recordValue(String key, String oldValue, String newValue) {
+            boolean hadValue = !TextUtils.isEmpty(oldValue);
+            boolean hasValue = !TextUtils.isEmpty(newValue);
+            if (hadValue && hasValue) {
+                if (!oldValue.equals(newValue)) {
+                    changed.add(key);
+                }
+            } else if (hasValue) {
+                added.add(key);
+            } else if (hadValue) {
+                removed.add(key);
+            }
+        }
+
+        /**
+         * Keys that had no value before and have one now.
+         */
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * Keys that had a value before and have a different one now.
+         */
+        public Set<String> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Keys that had a value before and have none now, including those sent with an empty value.
+         */
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public boolean contains(String key) {
+            return added.contains(key) || changed.contains(key) || removed.contains(key);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
